The CLI actions are only available as separate constants, so code that wants to print or offer "every action" has to list them itself. Taking them in declaration order goes wrong, because the import action is declared after the vault action. The usage text would then show a second secrets header. Provide one ready, read-only sequence of all twenty actions in display order, with every group kept together, so usage output shows each section once.

Today the class is only a bag of public static final Action constants. The comment above HELP says buildUsage starts a new header each time the group changes. Actions with the same group key therefore appear under one header only when they are adjacent in whatever list buildUsage receives. The comment on IMPORT names the trap directly: IMPORT belongs to header_secrets but is declared after TOKEN. A caller that walks the constants in declaration order gets the groups header_common six times, header_secrets four times, header_encryption six times, header_keystore twice, header_vault once, and then header_secrets again. That is six headers, and the secrets section is printed twice, with import alone at the bottom.

The processor probably builds its own action list by calling add for each constant, so every caller must get the order right by hand. The file that defines the actions is the natural owner of their display order. I want it to expose a single list in which each group is contiguous and IMPORT sits right after REMOVE.

One option is to move the IMPORT declaration up next to REMOVE. That would fix the textual order, but nothing would make use of it: Java offers no iteration over static fields without reflection. Callers would still have to enumerate the constants themselves, and the existing comment exists to warn people about exactly that. So I keep every declaration where it is, with the same names, groups and parameters, and add a private static final list plus a public accessor. The list must be declared after IMPORT. Static initializers run in textual order, and a list placed earlier would capture null for the later constants. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared sequence. That needs imports for Arrays, Collections and List.

Within each group the list follows declaration order: HELP, EXIT, INIT, CONFIG, LOCALE and CREATE_TOKEN_FILE first, then KEYS, GET, SET, REMOVE and IMPORT. GENERATE_KEY through VIEW_FILE come next, then MIGRATE and ADD_CERT, and TOKEN is last. This keeps the existing help order unchanged apart from IMPORT moving up. Parameters still print in their declared order, because no Action is touched. For the list, the group sequence is header_common six times, header_secrets five times, header_encryption six, header_keystore two and header_vault one. That is five headers, each appearing once, and import now shows under the same secrets header as keys.

Two comments become false or incomplete and need mending. The IMPORT comment says its line appears under a second secrets header "if actions are listed in declaration order". That is still true of the raw declarations, but it should now point readers to the grouped list. The buildUsage note gains a sentence saying the provided list keeps every group contiguous. Existing uses are unaffected: EXIT.getName, the equals checks and the individual add calls all see the same objects as before.

A test should check that the list has twenty entries with distinct names, so that equals-by-name cannot collapse any of them. It should also check that no group key reappears after a different one, that IMPORT sits at index 10 immediately after REMOVE at index 9, and that calling add on the returned list throws UnsupportedOperationException.

@@ -7,11 +7,16 @@
  */
 package com.brilabex.security.cli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionList
 {
     /**
      * buildUsage starts a new header at each change of group, so actions sharing a group key
-     * appear under one header only when they are adjacent in the list it receives.
+     * appear under one header only when they are adjacent in the list it receives. The list
+     * returned by all() keeps every group contiguous and is the safe input for it.
      */
     public static final Action HELP = new Action("header_common", "action_help", "action_help_description");
     public static final Action EXIT = new Action("header_common", "action_exit", "action_exit_description");
@@ -44,7 +49,23 @@
     /**
      * IMPORT uses the header_secrets group but is declared after the vault action. If actions are
      * listed in declaration order, its line appears under a second secrets header instead of next
-     * to KEYS through REMOVE.
+     * to KEYS through REMOVE; the list returned by all() places it right after REMOVE.
      */
     public static final Action IMPORT = new Action("header_secrets", "action_import", "action_import_description", new ActionParameter("param_config_file"));
+
+    /**
+     * Every action in display order with same-group actions adjacent. Declared after all
+     * constants so that none of them is still null when the list is built.
+     */
+    private static final List<Action> ALL = Collections.unmodifiableList(Arrays.asList(
+        HELP, EXIT, INIT, CONFIG, LOCALE, CREATE_TOKEN_FILE,
+        KEYS, GET, SET, REMOVE, IMPORT,
+        GENERATE_KEY, ENCRYPT, DECRYPT, ENCRYPT_FILE, DECRYPT_FILE, VIEW_FILE,
+        MIGRATE, ADD_CERT,
+        TOKEN));
+
+    public static List<Action> all()
+    {
+        return ALL;
+    }
 }
